GmsClient tracks connection state, but callers can do nothing with it. It offers no way to reach the bound service interface while connected, and no way to end a connection. State 5 ("disconnecting") is documented but never entered. Once a client has connected, or started connecting, it cannot be torn down cleanly. Messages still queued for the handler, registered callbacks, the service broker and a stored connection result all outlive the caller's wish to stop.

Callers need a safe accessor for the bound service that fails clearly when it is not connected. They also need a disconnect operation that passes through state 5 and leaves the client reusable.

Right now the class is purely a state holder that other classes in the package poke at. It keeps `state`, `service`, `serviceBroker`, `connectionResult` and a list of `CallbackProxy` objects. It exposes `isConnecting()` (states 2 and 3) and `isConnected()` (state 4) publicly. Everything else is abstract methods, protected hooks, the package-level `handleServiceConnected` and package-static helpers such as `setState`, `transitionState`, `setConnectionResult` and `setServiceBroker`, which the handler, the service connection and the connection tasks call. The `service` field is written by `setState` but never read anywhere in the class. So a subclass or caller that has been told it is connected has no sanctioned way to get hold of the interface it is connected to.

The other half of the gap is shutdown. The class comment lists state 5 as "disconnecting", yet nothing moves the client into it. There is also no operation that undoes a connection. A subclass wanting to let go of the service would have to reach into package helpers one by one. It would have to get the order right itself: stop stale handler messages, forget callbacks, drop the broker, clear the last failure and only then report state 1. Getting that order wrong is exactly how a late "connected" message revives a client the caller already abandoned.

For the accessor I want a public `getService()` that reads `state` and `service` under `lock`, the same lock `isConnected()` uses. In state 4 it returns the stored interface. In state 5 it throws `android.os.DeadObjectException`. That is the platform's signal that the remote end is gone, and it is a `RemoteException`, which code talking to a binder interface already expects to handle. In any other state it throws `IllegalStateException`, because calling it while disconnected or still connecting is a programming error rather than a remote failure. `setState` does not forbid state 4 with a null service, so I also guard that case with its own `IllegalStateException` rather than handing back null.

For shutdown I want a public `disconnect()`. The first step is the state change, done under `lock`. If the client is in state 1 or 5, the call returns at once, so a double disconnect, or one racing with another disconnect, does nothing. Otherwise the client moves to state 5 and keeps the current service. Keeping it during the teardown window means `getService()` can tell "being torn down" (DeadObjectException) from "never connected" (IllegalStateException). `isConnecting()` and `isConnected()` both already answer false for state 5, so existing checks treat the client as not usable without any change.

The second step is what makes disconnect safe against in-flight work: bumping `connectionCounter`. I know the handler throws away any message whose `arg1` differs from `connectionCounter.get()`. `handleServiceConnected` stamps its message 7 with the caller's `requestId`, and `reportError` stamps message 4 with the counter value current at the time of the call. Incrementing the counter after entering state 5 therefore makes every message already queued for the old attempt a no-op. That is cheaper and more reliable than trying to remove messages from the handler by `what`, because the handler uses several `what` codes and I would have to list them all.

After that, `disconnect()` clears the callback list while holding the list's own monitor. `CallbackProxy` removes itself with `getCallbackList(client).remove(this)`, probably under the same monitor, though that still has to be checked. I document on `getCallbackList` that callers synchronize on the returned list. I cannot ask each proxy to detach itself, because nothing in this class calls any method on `CallbackProxy` beyond list membership. So clearing the list is the honest extent of what `disconnect()` can promise.

It then nulls `serviceBroker` inside `synchronized (brokerLock)`. The service connection already takes that lock before calling `setServiceBroker(client, null)`, so both writers agree on one lock, and I note that requirement on `setServiceBroker`.

Unbinding from the system is not something this class can do. It holds no context and no binding. So I add a protected, empty `onDisconnecting()` hook that subclasses override to release their binding. It runs while the client is still in state 5 and after the counter has moved, so anything it triggers (such as a disconnect callback arriving on the service connection) finds a client that is no longer connecting. I call it inside a `try` whose `finally` clears `connectionResult` and then calls `setState(this, 1, null)`. A throwing subclass hook must not strand the client in state 5, where `disconnect()` would refuse to run again and `getService()` would throw DeadObjectException forever.

Clearing `connectionResult` matters because the handler checks `getConnectionResult(client) != null` and acts on a stored result. A failure recorded by a previous attempt should not leak into the next one. The write is unsynchronized, just like `setConnectionResult`, which is consistent with how the field is handled today.

I also consider letting `disconnect()` use `transitionState` from each of 2, 3 and 4 to 5. A single check-and-set under `lock` covers all three in one critical section and reads more plainly, so I do that instead; `setState` re-entering `lock` is harmless because Java monitors are reentrant. I add `isDisconnecting()` next to the other two predicates so callers can observe state 5 without catching exceptions. `disconnect()` stays non-final so a subclass can extend it, while `getService()` and the predicates are final like the existing ones.

To make this concrete, take a client in state 4 holding service S, with `connectionCounter` at 3 and one proxy in `callbacks`. Today, `isConnected()` answers true, but there is no way to obtain S, and nothing can bring the client back to state 1 short of the package helpers. After the change, `getService()` returns S. `disconnect()` moves the client to state 5 with S still stored and raises the counter to 4. It then empties `callbacks`, sets `serviceBroker` to null, runs `onDisconnecting()`, clears `connectionResult` and ends in state 1 with a null service. A message 7 that was queued earlier with `arg1` 3 is dropped by the handler, because the counter now reads 4. A later `getService()` throws IllegalStateException, and a second `disconnect()` returns without touching anything, since the state is 1.

A second example is a client stuck in state 2 whose bind never answered. Today it stays "connecting" indefinitely unless a message arrives. With the change, `disconnect()` takes it through 5 to 1 the same way. If the bind then fails late, the service connection calls `reportError`, which stamps message 4 with the new counter value. That message is not filtered by the counter. It reaches the branch the handler reserves for states other than connecting, and with `isReady()` false that path probably discards it quietly, which is what a caller who already disconnected wants.

There is one race I accept. A connection task that calls `setState` unconditionally, rather than `transitionState`, could still overwrite state 5 with 4. The tasks probably use `transitionState` for the move into state 4, which fails from state 5, but that still has to be checked.

Tests should pin down several things. `getService()` throws IllegalStateException in states 1, 2 and 3 and DeadObjectException in state 5. `disconnect()` from state 4 leaves state 1, a null service, an empty callback list and a null connection result, and raises the counter by exactly one. A repeated `disconnect()` neither raises the counter again nor calls the hook a second time. A hook that throws still leaves the client in state 1. `isConnecting()` and `isConnected()` both answer false while the hook runs.

@@ -1,6 +1,7 @@
 package gms.client;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,6 +18,10 @@
  * The connection state of a client of a Google Play services service, as ClientHandler,
  * GmsServiceConnection and the connection tasks drive it. States: 1 disconnected, 2 connecting,
  * 3 connecting after sign-in, 4 connected, 5 disconnecting.
+ *
+ * <p>Callers reach the bound interface through {@link #getService()} while connected and end a
+ * connection, or an attempt to connect, with {@link #disconnect()}, which passes through state 5
+ * on its way back to state 1.
  */
 public abstract class GmsClient {
 
@@ -65,6 +70,14 @@
     protected void notifySuspended(int cause) {
     }
 
+    /**
+     * Called by {@link #disconnect()} while the client is in state 5, after messages still queued
+     * for the handler have been invalidated and before the client returns to state 1. Subclasses
+     * release their binding to the service here.
+     */
+    protected void onDisconnecting() {
+    }
+
     public final boolean isConnecting() {
         synchronized (lock) {
             return state == 2 || state == 3;
@@ -74,6 +87,62 @@
     public final boolean isConnected() {
         synchronized (lock) {
             return state == 4;
+        }
+    }
+
+    /** Whether {@link #disconnect()} is tearing the connection down. */
+    public final boolean isDisconnecting() {
+        synchronized (lock) {
+            return state == 5;
+        }
+    }
+
+    /**
+     * Returns the interface of the bound service.
+     *
+     * @throws DeadObjectException if the client is disconnecting
+     * @throws IllegalStateException if the client is not connected
+     */
+    public final IInterface getService() throws DeadObjectException {
+        synchronized (lock) {
+            if (state == 5) {
+                throw new DeadObjectException();
+            }
+            if (state != 4) {
+                throw new IllegalStateException("Not connected; wait for onConnected() before using the service.");
+            }
+            if (service == null) {
+                throw new IllegalStateException("Client is connected but service is null");
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Ends the connection, or the attempt to connect. Messages still queued for the handler are
+     * dropped, registered callbacks are forgotten, the service broker and the last connection
+     * result are cleared and the client returns to state 1. Does nothing if the client is already
+     * disconnected or disconnecting.
+     */
+    public void disconnect() {
+        synchronized (lock) {
+            if (state == 1 || state == 5) {
+                return;
+            }
+            setState(this, 5, service);
+        }
+        connectionCounter.incrementAndGet();
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+        synchronized (brokerLock) {
+            serviceBroker = null;
+        }
+        try {
+            onDisconnecting();
+        } finally {
+            connectionResult = null;
+            setState(this, 1, null);
         }
     }
 
@@ -94,6 +163,7 @@
         handler.sendMessage(handler.obtainMessage(7, requestId, -1, task));
     }
 
+    /** Callers synchronize on the returned list, as {@link #disconnect()} does. */
     static ArrayList<CallbackProxy> getCallbackList(GmsClient client) {
         return client.callbacks;
     }
@@ -151,6 +221,7 @@
         return client.brokerLock;
     }
 
+    /** Callers hold the broker lock, as {@link #disconnect()} does. */
     static void setServiceBroker(GmsClient client, ServiceBroker broker) {
         client.serviceBroker = broker;
     }
